The gallery adapter builds its rows from its own user list, but the standard ArrayAdapter methods it inherits still work on the base class's internal list, which is always empty. getItem throws for every row, so ListView.getItemAtPosition fails even though the row is on screen. getPosition never finds a shown user. insert, remove, addAll and sort change a list nobody sees, yet still trigger a refresh. The fix should make all of these act on the rows actually displayed. Changing methods should still respect setNotifyOnChange, and add, fillUsers, getUser, getUsers and clear should behave as they do today.

The adapter extends ArrayAdapter<GalleryUser> but never hands its data to the base class. The constructor calls super(context, resource) with no objects. All rows live in the private galleryUsers list. getCount returns galleryUsers.size() and getView reads galleryUsers.get(position). add appends to galleryUsers. fillUsers swaps galleryUsers for the caller's list. clear empties galleryUsers. So the adapter's idea of its rows sits entirely in that field. The base class keeps a second list of its own, and nothing ever puts anything into it.

Every ArrayAdapter method the class does not override still talks to that second list. getItem is the most visible case. ListView.getItemAtPosition, click handling that asks the adapter for the item, and dropdown rendering all go through getItem(position). That method indexes the base list and throws an IndexOutOfBoundsException for every position. getPosition answers -1 for every user. insert, remove, both addAll overloads and sort mutate a list the adapter never displays. They then call notifyDataSetChanged, which is the override in this file. So, for example, insert(user, 0) hides the progress view and refreshes the list, and the count and rows stay exactly as they were.

An example makes this concrete. Suppose galleryUsers holds A and B after fillUsers and notifyDataSetChanged. Today getCount is 2 and the list shows both rows. getItem(1) throws because the base list has size 0. getPosition(B) is -1. After insert(C, 0) the screen still shows A and B, because C went into the base list. With the fix, getItem(1) returns B, getPosition(B) returns 1, and insert(C, 0) leaves galleryUsers as C, A, B with a refresh showing three rows.

I could instead hand the list to the base class and drop galleryUsers entirely. That would change fillUsers, which keeps the caller's list itself, and getUsers, which returns that live list. GalleryFragment reads adapter.getUsers() and later passes a list back through fillUsers, so that sharing is part of how the adapter is used. Rebuilding around the base list would break that contract. I prefer to keep galleryUsers as the single source of rows and override the inherited methods to use it.

getItem becomes galleryUsers.get(position). I keep the throwing behaviour for out-of-range positions, because that is what ArrayAdapter promises and what list views expect. getUser stays as it is, returning null at or past the end, so callers that rely on that softer lookup are unaffected. getPosition becomes galleryUsers.indexOf(item). Both sit next to getUsers, because they are read accessors like it.

For the mutators I follow two existing rules of this file. The first is that add ignores null, so addAll skips null elements and ignores a null collection or array, and insert ignores a null user. That keeps every stored entry non-null, which getView depends on when it calls user.getThumbnailUrl(). getPosition(null) then naturally answers -1. insert passes the index straight to ArrayList.add(index, object), so an index outside 0 to size throws, much as ArrayAdapter's own insert does. remove uses ArrayList.remove(Object), which removes the first equal entry if any.

The second rule is about refreshing. ArrayAdapter refreshes after each mutator unless setNotifyOnChange(false) is in effect, and callers of those methods expect that. The base flag is private, so I mirror it in a notifyOnChange field that starts as true. I override setNotifyOnChange to call super and record the value, and I route the refresh through a small private helper that calls notifyDataSetChanged only when the flag is set. ArrayAdapter turns its flag back on inside notifyDataSetChanged. The override in this file already calls super.notifyDataSetChanged(), and I also reset the mirrored field to true there so the two never drift apart.

add keeps its present behaviour and does not refresh. GalleryFragment calls add and then notifyDataSetChanged itself, and the comment on fillUsers says nothing is redrawn until that call. I leave both methods alone. The new mutators refresh the way their base versions already do today, so no caller sees fewer refreshes than before. They now see correct rows.

clear already empties galleryUsers and then refreshes unconditionally. It also calls super.clear() first. Because the base list can no longer receive anything, that call only fires an extra notifyDataSetChanged while galleryUsers still holds the old rows. That intermediate refresh hides the empty view for a moment, and the real refresh then shows it. I drop super.clear() and rewrite the comment above it to say why. clear still ends with an unconditional notifyDataSetChanged, as it does now, so the progress view is hidden and the empty view shown for zero rows. The one difference a caller could notice is that data-set observers hear one refresh from clear instead of two.

sort uses Collections.sort(galleryUsers, comparator) and then the conditional refresh. Since fillUsers shares the caller's list, sorting reorders that list too. That is consistent with the comment on getUsers, which already warns that add and clear change the caller's copy. A null comparator falls back to natural ordering exactly as it would in ArrayAdapter. Sorting, collecting and iterating need java.util.Collection, Collections and Comparator, so those three imports join the existing ArrayList import.

The class header comment says users come from fillUsers or add. It stays true, but it no longer covers everything. I extend it to say that getItem, getPosition, insert, remove, addAll and sort work on the displayed list. It also says the changing ones refresh unless setNotifyOnChange(false) is in effect. The getView comment about positions below getCount remains accurate.

Edge cases follow the rules above. addAll with an empty collection still refreshes, as ArrayAdapter does. remove of a user that is not present leaves the rows unchanged but still refreshes, again matching the base class. setNotifyOnChange(false) followed by insert(C, 0) leaves the progress and empty views untouched until the caller calls notifyDataSetChanged, which also restores automatic refreshing. Filtering through getFilter still works on the base list and is outside this task.

A test should fill the adapter with two users and check that getItem(i) returns the same object as getUser(i) for every i below getCount. It should check that getPosition finds each of them and returns -1 for a stranger. insert at 0, addAll with a null element inside, remove and sort with a comparator on the name should each be checked against getUsers for order and count. A last case sets setNotifyOnChange(false), inserts a user, and asserts that an observer registered on the adapter sees no change until notifyDataSetChanged is called.

@@ -3,6 +3,8 @@
  * a name and a slogan. Users come from fillUsers or add and appear after notifyDataSetChanged.
  * That call hides the progress view shown since construction and shows or hides the empty view by
  * row count. getUser and getUsers give callers the user behind a row or the whole list.
+ * The ArrayAdapter methods getItem, getPosition, insert, remove, addAll and sort work on the same
+ * list as the rows, and the changing ones refresh at once unless setNotifyOnChange(false) is set.
  */
 package ru.galbeto.messages.adapter;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.galbeto.messages.R;
 import ru.galbeto.messages.model.GalleryUser;
@@ -29,6 +34,8 @@
     private View progressView;
     private View emptyView;
     private ArrayList<GalleryUser> galleryUsers = new ArrayList<GalleryUser>();
+    // Mirrors ArrayAdapter's own flag, which is private, so the overridden mutators can honour it.
+    private boolean notifyOnChange = true;
 
     /**
      * Инициализирует класс
@@ -52,6 +59,8 @@
      */
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // ArrayAdapter turns notification back on after every refresh; keep the mirror in step.
+        notifyOnChange = true;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
@@ -82,6 +91,80 @@
     }
 
     /**
+     * Adds every non-null user of the collection to the rows. Refreshes the list unless
+     * setNotifyOnChange(false) is in effect.
+     */
+    @Override
+    public void addAll(Collection<? extends GalleryUser> collection) {
+        if (collection == null) {
+            return;
+        }
+        for (GalleryUser user : collection) {
+            if (user != null) {
+                galleryUsers.add(user);
+            }
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Adds every non-null user given to the rows. Refreshes the list unless
+     * setNotifyOnChange(false) is in effect.
+     */
+    @Override
+    public void addAll(GalleryUser... items) {
+        if (items == null) {
+            return;
+        }
+        for (GalleryUser user : items) {
+            if (user != null) {
+                galleryUsers.add(user);
+            }
+        }
+        notifyIfNeeded();
+    }
+
+    /**
+     * Inserts the user at the given row, ignoring null like add. Throws for an index outside
+     * 0 to getCount.
+     */
+    @Override
+    public void insert(GalleryUser object, int index) {
+        if (object == null) {
+            return;
+        }
+        galleryUsers.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(GalleryUser object) {
+        galleryUsers.remove(object);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Sorts the rows in place, which also reorders a list passed to fillUsers.
+     */
+    @Override
+    public void sort(Comparator<? super GalleryUser> comparator) {
+        Collections.sort(galleryUsers, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and ignores null. Nothing is redrawn
      * until notifyDataSetChanged is called.
      */
@@ -106,6 +189,23 @@
         return galleryUsers;
     }
 
+    /**
+     * Returns the user behind a row, like getUser, but throws for a position outside the rows as
+     * ArrayAdapter does.
+     */
+    @Override
+    public GalleryUser getItem(int position) {
+        return galleryUsers.get(position);
+    }
+
+    /**
+     * Returns the row of the user, or -1 if the user is not in the list.
+     */
+    @Override
+    public int getPosition(GalleryUser item) {
+        return galleryUsers.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -161,9 +261,8 @@
 
     @Override
     public void clear() {
-        // super.clear empties ArrayAdapter's own list. Rows come from galleryUsers, so that list
-        // is cleared as well before the refresh shows the empty view.
-        super.clear();
+        // Every mutator keeps rows in galleryUsers only, so ArrayAdapter's own list stays empty and
+        // super.clear is not needed; calling it would also refresh once with the old row count.
         galleryUsers.clear();
         notifyDataSetChanged();
     }
